The web view base activity repeats the same code in several callbacks. Page finished, page started and load error each carry their own copy of the "check the activity is running, hop to the worker, check again, then touch the loading overlay" routine. The link handler and the download listener each build and launch the same external view intent with the same error handling. Any change to the overlay handling or to how outside links are opened has to be made in two or three places at once. Consolidate this so each behaviour is written once. Nothing the subclasses or the user see should change.

The `WebViewClient` installed in `setupWebView` overrides three page lifecycle callbacks, and all three have the same shape. `onPageFinished` and `onReceivedError` first call the super method. Then, if `isActivityRunning()` is true, they post a `Runnable` through `runOnWorker`. That runnable checks `isActivityRunning()` again and calls `TipOverlay.getInstance().removeImmediately()`. `onPageStarted` does the same, except the innermost statement is `TipOverlay.getInstance().showMessage(BaseWebViewActivity.this, true, getString(R.string.loading))`. So the guard, the worker hop and the second guard appear three times, and only one line differs among them.

The second duplication is in how outside content is handed to other apps. In `shouldOverrideUrlLoading`, the `else` branch parses the URL into a `Uri` and builds an `Intent` from `StringDecoder.decode("", "")` and that `Uri`. It calls `BaseWebViewActivity.this.startActivity(intent)` and passes any `ActivityNotFoundException` to `Logger2.logException`. The `DownloadListener` set a few lines later in `onDownloadStart` repeats exactly those statements: the same parse, the same intent construction with the same decoder call, the same try/catch and the same logging. These two copies must stay identical. If one is changed, for example by adding flags to the intent or changing how a missing handler is reported, and the other is forgotten, links and downloads quietly start to behave differently.

For the overlay I want one private method on the activity that takes a boolean saying whether the loading tip should be shown or removed. It does the outer `isActivityRunning()` check, posts through `runOnWorker`, repeats the check inside the runnable, and then calls either `showMessage` with the loading string or `removeImmediately`. The three callbacks shrink to the super call plus one call to this method: `true` in `onPageStarted`, `false` in `onPageFinished` and `onReceivedError`. The boolean need not be `final`, because it is effectively final where the anonymous runnable captures it.

I considered two separate methods, one to show and one to hide. That still leaves the double-guarded worker hop written twice, which is the very thing I am trying to remove. I also considered a generic "run this on the worker while the activity is alive" helper that takes a `Runnable`. Each call site would then still need an anonymous runnable of its own, so the callbacks would hardly get shorter. The overlay is the only thing these callbacks ever do through this pattern, so a single method with a visibility flag is the smallest thing that captures it.

For outside links I want a second private method that takes the URL string and contains the parse, the intent construction with the unchanged `StringDecoder.decode("", "")` call, `startActivity`, and the `ActivityNotFoundException` handler that logs through `Logger2`. `shouldOverrideUrlLoading` calls it in its `else` branch and still returns `true` afterwards. `onDownloadStart` calls it with its `url` parameter. The decoder call keeps its arguments exactly. The helper carries the one existing expression and never looks at what it yields.

Both helpers are private members of the outer activity, and the anonymous `WebViewClient`, `DownloadListener` and `Runnable` call them. Neither `WebViewClient` nor `DownloadListener` declares methods with these names, so unqualified calls resolve to the enclosing activity. Inside the new runnable, `getString` and `BaseWebViewActivity.this` resolve to the activity just as they did when the runnable was nested in the client. In the helper, `startActivity(intent)` is an ordinary instance call on the activity. That is the same virtual dispatch the old `BaseWebViewActivity.this.startActivity(intent)` performed, so a subclass that overrides `startActivity` is still honoured. I am choosing names that are unlikely to clash with anything `BaseActivity` or a subclass already has. A private method whose signature matched an inherited public one would fail to compile, so distinctive names such as `updatePageLoadingTip` and `openInExternalApp` are the safer choice.

The public surface does not change. `initWebView`, `bindViews`, `setupWebView`, `loadUrl`, `loadHtmlData`, `loadDefaultUrl`, `setTitle`, `isBackHandled` and `onBackPressed` keep their signatures and bodies. The subclasses that call `initWebView(R.id.contentView, R.id.loadingView)`, `bindViews(...)`, `loadUrl(...)`, `loadHtmlData(...)` and `loadDefaultUrl()` compile and behave as before. `HtmlContentBridge` is untouched.

I am deliberately leaving `onReceivedSslError` as it is. It is not part of either duplicated pattern, and its dialog flow is not something this consolidation should change. The same goes for the long run of `getSettings()` calls further down. Pulling the settings object into a local would be a separate tidy-up with a different purpose, and it does nothing about the two repeated behaviours.

Order and timing stay the same. Each callback still calls its super method before anything else. Each overlay update still goes through `runOnWorker`, with the running check before posting and again inside the posted work. In `shouldOverrideUrlLoading`, the empty-URL check, the prefix check that returns `false`, and the final `return true` all stay outside the helper. That keeps the helper free of any decision about whether to intercept and leaves it only the job of opening the URL externally.

Take a load error while the activity is in the foreground. Today `onReceivedError` calls super, sees `isActivityRunning()` is true, and posts a runnable. When that runs, it checks again and calls `removeImmediately()`. With the helper, `onReceivedError` calls super and then `updatePageLoadingTip(false)`. That performs the same outer check, posts the same kind of runnable, re-checks, takes the `else` branch and calls `removeImmediately()`. If the activity has already stopped when the error arrives, both versions post nothing, because the outer `isActivityRunning()` is false.

Now take a link click whose URL is non-empty and does not start with the prefix tested in `shouldOverrideUrlLoading`. Today the `else` branch parses it, builds the intent and starts it. If no app can handle it, the exception is logged and the method returns `true`, so the web view does not load the page itself. With the helper, the same branch calls `openInExternalApp(url)`, which parses, builds and starts the same intent and logs the same exception, and the method still returns `true`. A download URL passed to `onDownloadStart` now goes through that same helper, so links and downloads cannot drift apart again.

Some edge cases stay exactly as they are because the statements are moved, not rewritten. A null URL in `onDownloadStart` reaches `Uri.parse` just as it did before, so its outcome does not change. An empty URL in `shouldOverrideUrlLoading` never reaches the helper, because the `TextUtils.isEmpty` check still stands in front of it.

A test should pin down the observable behaviour across the change. Starting a page should request the loading overlay, and finishing a page or receiving an error should remove it. Neither should happen once the activity is no longer running, and that should hold whether it stops before the callback or between posting and running the work. A non-prefixed link should launch an external view intent and return `true`. A download should launch the same intent. A missing handler in either path should be logged rather than crash the activity.

@@ -65,46 +65,19 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    if (isActivityRunning()) {
-                        runOnWorker(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActivityRunning()) {
-                                    TipOverlay.getInstance().removeImmediately();
-                                }
-                            }
-                        });
-                    }
+                    updatePageLoadingTip(false);
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap icon) {
                     super.onPageStarted(webView, url, icon);
-                    if (isActivityRunning()) {
-                        runOnWorker(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActivityRunning()) {
-                                    TipOverlay.getInstance().showMessage(BaseWebViewActivity.this, true, getString(R.string.loading));
-                                }
-                            }
-                        });
-                    }
+                    updatePageLoadingTip(true);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    if (isActivityRunning()) {
-                        runOnWorker(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActivityRunning()) {
-                                    TipOverlay.getInstance().removeImmediately();
-                                }
-                            }
-                        });
-                    }
+                    updatePageLoadingTip(false);
                 }
 
                 @Override
@@ -132,13 +105,7 @@
                         if (url.startsWith(StringDecoder.decode("", ""))) {
                             return false;
                         } else {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(StringDecoder.decode("", ""), uri);
-                            try {
-                                BaseWebViewActivity.this.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Logger2.logException(e);
-                            }
+                            openInExternalApp(url);
                         }
                     }
                     return true;
@@ -165,13 +132,7 @@
             this.webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(StringDecoder.decode("", ""), uri);
-                    try {
-                        BaseWebViewActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger2.logException(e);
-                    }
+                    openInExternalApp(url);
                 }
             });
 
@@ -182,6 +143,33 @@
                 this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 this.webView.getSettings().setLoadWithOverviewMode(true);
             }
+        }
+    }
+
+    private void updatePageLoadingTip(final boolean visible) {
+        if (isActivityRunning()) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityRunning()) {
+                        if (visible) {
+                            TipOverlay.getInstance().showMessage(BaseWebViewActivity.this, true, getString(R.string.loading));
+                        } else {
+                            TipOverlay.getInstance().removeImmediately();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(StringDecoder.decode("", ""), uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logException(e);
         }
     }
 
